The search result adapter passes item sizes from holder creation to the view holder through three instance fields. createItemViewHolder writes them, and the holder constructor reads them a moment later. The only thing tying the two together is a comment that says the fields must be set first. The inflate call is also written out twice, once per layout branch. Holder creation should pass the sizes directly, so the ordering rule and the leftover state go away. Grid and list items must keep exactly the sizes and layouts they get today.

Today createItemViewHolder asks the attached RecyclerView for its layout manager and reads the screen width. It then fills three instance fields: itemWidth, imageParams and normalParams. Each branch of the grid/list test computes itemWidth and imageParams and calls LayoutInflater.from(parent.getContext()).inflate with its own layout resource. After the branches, normalParams is built from itemWidth. Only then is new ResultViewHolder(view) called. The holder constructor reads normalParams and imageParams from the enclosing adapter, because ResultViewHolder is a non-static inner class. It applies them to graphicLayout, if present, and to iconFrame.

The weakness is that the constructor has a hidden input. Its signature says it needs only a View, yet it silently depends on two adapter fields being set just before it runs. The code knows this is fragile, which is why two comments explain the ordering. One sits on the fields and says they are shared by every holder creation. The other sits before the normalParams assignment and says they must be set before the holder is built. If anyone moves that assignment below the constructor call, or builds a holder from another path, the holder picks up stale or null params. The compiler gives no warning. The fields also outlive the call that set them: after the first holder is created they keep the last grid or list sizes, even though nothing else in the adapter reads them.

I want the sizes to become plain arguments. ResultViewHolder gets a constructor that takes the view, the item width and the image layout params. createItemViewHolder keeps everything in locals and passes those values in. Once the values are arguments, the ordering rule is enforced by the call itself, and both comments describing it can go. The three fields go with them. They are private and only these two methods use them, so nothing outside the class can depend on them.

I pass itemWidth rather than a ready-made RelativeLayout.LayoutParams. The only use of normalParams is on graphicLayout, and that view exists in at most one of the two item layouts. Passing the width lets the holder build the RelativeLayout params inside the existing null check, right where they are applied. Today normalParams is built for every holder, including list holders whose graphicLayout is null, and is then simply unused. Building it only when graphicLayout exists gives the same visible result with less indirection.

I considered passing both layout params objects from createItemViewHolder. That would keep the constructor free of layout logic, but every caller would then need to know about a view that may not be in its layout. I also considered passing a single "is grid" flag and letting the holder compute all the sizes. That would move the screen-width arithmetic and the dimension lookup into the holder. Those depend on the RecyclerView's layout manager, which belongs to the adapter, so I keep the size decision in createItemViewHolder. The holder just applies what it is given.

The second piece of duplication is the inflate call. Each branch repeats LayoutInflater.from(parent.getContext()).inflate(..., parent, false) and differs only in the resource id. I let each branch choose a layoutId and inflate once after the if/else. I also pull parent.getContext() into a local, since the grid branch needs it for the dimension lookup and the inflate needs it again. The branch bodies then read as three parallel assignments: item width, image params and layout id. That makes the difference between grid and list easy to see.

Consider two example inputs under both versions. First, a 720 px screen in grid mode, where px_dp_20 resolves to 20 px. Today itemWidth becomes (720 - 60) / 2 = 330. imageParams is MATCH_PARENT by 330. normalParams is 330 by WRAP_CONTENT, and item_search_graphic_result is inflated. After the change the same locals hold 330 and MATCH_PARENT by 330, and the same layout is inflated. The holder builds its own 330 by WRAP_CONTENT params for graphicLayout. Second, a 1080 px screen in list mode. Today itemWidth is 1080 * 228 / 720 = 342, imageParams is 342 by 342, and item_search_list_result is inflated. After the change the locals and the layout are identical, and iconFrame gets the same 342 by 342.

Each holder already received freshly built params objects. normalParams and imageParams were reassigned with new instances on every createItemViewHolder call, so no two holders ever shared one object. Moving to arguments does not change that. It only removes the channel the objects travelled through. The strike-through flag on marketPriceText and the unchecked iconFrame.setLayoutParams stay exactly as they are. Every item layout must still contain iconFrame.

The class-level comment at the top describes the old flow. It says the holder constructor applies the params and that they must be set before the holder is created. Once that is no longer true, it has to be rewritten to say that createItemViewHolder hands the width and params to the holder constructor. The recyclerView field comment still holds: the layout manager is still read per holder creation, so a change of layout manager affects only later holders. I add a short Javadoc on ResultViewHolder and its constructor, so the meaning of the two new parameters is recorded where they are declared.

ResultViewHolder is an inner class with package visibility, and its only construction site is createItemViewHolder. Other code in the package probably does not build it directly, but that is worth a quick search before changing the signature. HomeFragment uses only the adapter's two public constructors and appendItems, and none of these change. Both constructor forms still compile and behave the same.

The RelativeLayout import stays in use, because the holder still creates a RelativeLayout.LayoutParams. The LinearLayout import is still needed for the image params type and graphicLayout. No new imports are required, since Context is already imported for the adapter's own field.

A test for this should run under Robolectric or as an instrumentation test. It should create holders once with a GridLayoutManager and once with a LinearLayoutManager attached. For grid mode, it should assert the iconFrame layout params width and height (MATCH_PARENT and the computed item width) and the graphicLayout width. For list mode, it should assert a square iconFrame of width * 228 / 720. It should also check that the expected layout was inflated, by looking for a view that exists only in one layout. Finally, creating a grid holder and then a list holder on the same adapter should give each holder its own correct sizes.

@@ -1,9 +1,9 @@
 /*
  * Shows CommodityBean search results in a RecyclerView as either a two-column grid or a
  * single-column list, following the attached RecyclerView's layout manager. createItemViewHolder
- * measures the item width from the screen width, builds the shared layout params and picks the
- * matching layout. The holder constructor then applies those params, so they must be set before
- * the holder is created. bindItemViewHolder fills in name, prices, rating, store, sales, image and
+ * measures the item width from the screen width, builds the image layout params and picks the
+ * matching layout. It hands the width and params straight to the holder constructor, which applies
+ * them. bindItemViewHolder fills in name, prices, rating, store, sales, image and
  * a promotion label. appendItems adds a page of results and refreshes every row.
  */
 package net.wellarex.app.adapter;
@@ -44,13 +44,6 @@
      * affects only holders created afterwards.
      */
     private RecyclerView recyclerView;
-    /**
-     * Shared by every holder creation: rewritten by createItemViewHolder and read by the
-     * ResultViewHolder constructor right after.
-     */
-    private RelativeLayout.LayoutParams normalParams;
-    private LinearLayout.LayoutParams imageParams;
-    private int itemWidth;
 
     public SearchResultAdapter2(Context context, List<?> list, RecyclerView recyclerView) {
         super(list);
@@ -67,26 +60,27 @@
     @Override
     public RecyclerView.ViewHolder createItemViewHolder(ViewGroup parent, int i) {
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-        View view;
+        Context parentContext = parent.getContext();
         int width = ScreenUtil.getScreenWidth(WellarexApplication.getInstance());
+        int itemWidth;
+        int layoutId;
+        LinearLayout.LayoutParams imageParams;
         if (layoutManager instanceof GridLayoutManager) {
             // Grid: the screen width minus three gaps, halved for two columns. Example: a 720 px
             // screen with a 20 px gap gives (720 - 60) / 2 = 330, and the image is full width and
             // 330 high.
-            itemWidth = (width - parent.getContext().getResources().getDimensionPixelSize(R.dimen.px_dp_20) * 3) / 2;
+            itemWidth = (width - parentContext.getResources().getDimensionPixelSize(R.dimen.px_dp_20) * 3) / 2;
             imageParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, itemWidth);
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_search_graphic_result, parent, false);
+            layoutId = R.layout.item_search_graphic_result;
         } else {
             // List: a square image 228/720 of the screen width. Example: a 1080 px screen gives
             // 1080 * 228 / 720 = 342.
             itemWidth = width * 228 / 720;
             imageParams = new LinearLayout.LayoutParams(itemWidth, itemWidth);
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_search_list_result, parent, false);
+            layoutId = R.layout.item_search_list_result;
         }
-        // Must be set before the holder is built, because its constructor applies normalParams and
-        // imageParams.
-        normalParams = new RelativeLayout.LayoutParams(itemWidth, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        return new ResultViewHolder(view);
+        View view = LayoutInflater.from(parentContext).inflate(layoutId, parent, false);
+        return new ResultViewHolder(view, itemWidth, imageParams);
     }
 
     @Override
@@ -135,6 +129,9 @@
         }
     }
 
+    /**
+     * Holds the views of one result row and sizes them from the values given at construction.
+     */
     class ResultViewHolder extends RecyclerView.ViewHolder {
 
         private final LinearLayout graphicLayout;
@@ -149,7 +146,11 @@
         private final FrameLayout iconFrame;
         private final ImageView iconImage;
 
-        public ResultViewHolder(View view) {
+        /**
+         * @param itemWidth   width given to graphicLayout, when the inflated layout has one
+         * @param imageParams size applied to iconFrame
+         */
+        public ResultViewHolder(View view, int itemWidth, LinearLayout.LayoutParams imageParams) {
             super(view);
 
             graphicLayout = (LinearLayout) view.findViewById(R.id.ll_graphic);
@@ -168,7 +169,7 @@
             // graphicLayout may be absent from the inflated layout and is null-checked. iconFrame
             // is used without a check, so every item layout must contain it.
             if (graphicLayout != null) {
-                graphicLayout.setLayoutParams(normalParams);
+                graphicLayout.setLayoutParams(new RelativeLayout.LayoutParams(itemWidth, RelativeLayout.LayoutParams.WRAP_CONTENT));
             }
             iconFrame.setLayoutParams(imageParams);
             // Strike-through is added to the existing paint flags.
